Exporting a deck silently replaces any file that already has the typed name. The suggested name avoids clashes, but a name the user types, or one that comes into being after the folder was listed, is simply overwritten, and a previous export or backup is lost without warning. There is also no easy way to overwrite on purpose: in export mode, clicking a file row does nothing visible. Export should ask before it replaces an existing file, and clicking a file while exporting should put that file's name into the name field. Nothing should change when the name is free.

Today the export button's click listener checks only that the name field is not empty. It then calls exportDeck with currentDir, a slash and the text as typed. exportDeck opens a FileWriter, or Workbook.createWorkbook for xls, on that path. Both truncate an existing file without asking. The only protection against clashes sits in suggestFileName and at the end of listDirectory. Those swap the name for a free one when the folder is listed. Once the folder is shown, whatever the user types goes straight to disk.

Here is a concrete case. currentDir is /sdcard/Decks, which already holds Verbs.csv from an earlier export. The user types Verbs.csv and presses export. Under the present lines, exportDeck("/sdcard/Decks/Verbs.csv") runs at once, progress dialog 2 appears, and the old file is replaced. Under the new lines, the listener sees that the path names an existing regular file. It stores the path and shows a new dialog 7 with the message "[Verbs.csv] already exists. Overwrite it?". OK makes exactly the same exportDeck call as before. Cancel writes nothing and leaves the name in the field so it can be edited. If the user types Verbs2.csv and no such file exists, the listener calls exportDeck directly, with no dialog, as it does today.

The second half of the need is in onListItemClick. For a file row it sets selectedFile, and only in selection mode 1 does it show the quick action. In export mode the click is recorded and then ignored, so a user who wants to refresh an older export has to retype its name exactly. I want a click in export mode to copy the file's name into fileNameEdit and put the cursor at the end. That is the natural way to choose "overwrite this one". It also pairs with the confirmation, because pressing export after such a click always leads to dialog 7 rather than a silent replace. I limit this to selectionMode == 0, mirroring the import branch. The comment in onCreate says values other than 0 and 1 leave both panels as the layout defines them, so I do not want to write into a field that may not be on screen.

Why a dialog and not an automatic rename? listDirectory already renames to a free name, and doing that again at export time would quietly ignore what the user typed. That would be just as surprising as the overwrite. A confirmation keeps the typed name authoritative and only guards the destructive case.

For the dialog I follow the file's own pattern. Dialogs are managed through showDialog and built in onCreateDialog, with numbered ids, and 1, 2, 3, 4 and 6 are taken, so 7 is free. A managed dialog is built once and then reused, so a message fixed at creation would show the first file's name on every later export. Dialog 1 gets away with static fields only because it is shown once per activity before it finishes, and dialog 3 is never shown, since nothing calls importResultHandler. For 7, I add an onPrepareDialog override that calls setMessage on the AlertDialog each time it is shown. The message is built by one small private method, used both at creation and on prepare, so the dialog has a message view from the start and the two texts cannot drift apart.

The pending path lives in a new private field, not a static. It belongs to this activity's state, unlike the static result fields that the handlers share. The positive button dismisses the dialog, reads the field, clears it and calls exportDeck only when the path is not null. exportDeck then shows dialog 2 and runs the thread exactly as it does now, so the result dialog and finish() behave as before. The negative button dismisses the dialog and clears the field. If the user backs out of the dialog, the field stays set, which is harmless: the next export click overwrites it before it is read again.

The null guard matters for recreation. After a rotation, the managed dialog is probably restored by calling onCreateDialog on a new instance whose pendingExportPath is null. In that case the message falls back to the name currently in fileNameEdit, and OK simply does nothing instead of exporting to "null". The user presses export again and gets a fresh, correct dialog. I prefer that to saving the path in instance state for this rare case.

The existence test uses isFile rather than exists. If the typed name matches a folder, nothing can be overwritten. The export proceeds as today and exportDeck's own IOException path reports the failure through dialog 1, so that behaviour does not change. On case-insensitive external storage, File handles the match the way the filesystem does, so typing verbs.csv where Verbs.csv exists asks first. That is correct, because the write would replace it.

While touching the click listener, I also hide the soft keyboard through inputMethodManager before deciding. The field is obtained in onCreate and not used anywhere else. Without this, the keyboard stays over the confirmation dialog that the user now has to read. It runs whether or not the dialog follows, which is equally fine before progress dialog 2.

One consequence of the click-to-fill behaviour needs stating. exportDeck picks the format from the name's ending. Clicking deck.xls while the activity was opened for csv therefore produces an xls export over that file. That is consistent with the existing rule that the typed name decides the format, and the confirmation still names the file that will be replaced. I leave that rule alone. The comparison in exportDeck stays case-sensitive as documented, and FILE_MODE, the separators and the written formats stay untouched, since saved decks and the import side depend on them.

Nothing the confirm dialog reads through getDeckRows, isDeckFormat or getDeckName is affected. Import mode is unchanged: a file click still only records selectedFile and shows the quick action there. The comments that would become false also need updating. The class header's account of export gains the confirmation step and the click-to-fill behaviour. The selectionMode field comment mentions what 0 now does on file clicks. The comment above the export listener says that an existing file waits for dialog 7. The comment in onListItemClick no longer claims that an export-mode click only records the file.

The message text is written in code rather than taken from resources. The change stays within this class, and the class already builds a dialog title from a bracketed file name and uses a literal "OK". The brackets match that existing cant_read_folder title. The buttons use android.R.string.ok and android.R.string.cancel, so at least those follow the device language. The title reuses R.string.dialog_title_notice, which the class already shows for the grant-access toast.

A test should pin down several cases. Exporting to a free name starts the export immediately with no dialog 7. Exporting to an existing file shows dialog 7 with that file's name, and the file's contents stay unchanged until OK is pressed. Cancel leaves the file intact and keeps the name in the field. Two successive exports to different existing files show their own names, which proves that onPrepareDialog refreshes the message. A name that matches a folder still ends in the error dialog. In export mode, a file click fills the field with the exact name including its extension. In import mode, the field is not touched and the quick action still appears.

@@ -4,9 +4,10 @@
  * so a click at a position maps to a path; folder clicks descend, and the back key climbs back to
  * the storage root. Import runs on a background thread that detects the charset, parses rows into
  * deckRows and sets deckName, then posts to importHandler. That handler closes progress dialog 4
- * and opens ImportConfirmDeckDialog or the format hint dialog 6. Export shows progress dialog 2
- * and writes the current deck on a thread, in a format chosen by the typed file name;
- * exportResultHandler then shows dialog 1, whose OK finishes the activity.
+ * and opens ImportConfirmDeckDialog or the format hint dialog 6. Export first asks through dialog 7
+ * when the named file already exists, and a click on a file row in export mode fills in its name;
+ * it then shows progress dialog 2 and writes the current deck on a thread, in a format chosen by
+ * the typed file name; exportResultHandler then shows dialog 1, whose OK finishes the activity.
  */
 package com.solrinix.vocabletrainerpro.io;
 
@@ -106,7 +107,7 @@
     private String parentPath;
     /**
      * Taken from the SELECTION_MODE extra; 1 shows the import panel and enables the quick action
-     * on file clicks, 0 shows the export panel.
+     * on file clicks, 0 shows the export panel and copies a clicked file's name into the name field.
      */
     private int	selectionMode	= 0;
     /**
@@ -115,6 +116,11 @@
      */
     private HashMap<String, Integer> scrollPositions	= new HashMap<String, Integer>();
     private File selectedFile;
+    /**
+     * Full path of an export that waits for the overwrite confirmation in dialog 7; null when no
+     * confirmation is pending.
+     */
+    private String pendingExportPath	= null;
     /**
      * Rows of the last import, exposed through getDeckRows; an empty list until an import has
      * parsed a file.
@@ -1013,8 +1019,16 @@
 
 	    public void onClick(View v) {
 		// The name is taken as typed, so its extension decides the export format in exportDeck.
+		// An existing file of that name is only replaced after dialog 7 confirms it.
 		if (fileNameEdit.getText().length() > 0) {
-		    exportDeck(currentDir + "/" + fileNameEdit.getText());
+		    String exportPath = currentDir + "/" + fileNameEdit.getText();
+		    inputMethodManager.hideSoftInputFromWindow(fileNameEdit.getWindowToken(), 0);
+		    if (new File(exportPath).isFile()) {
+			pendingExportPath = exportPath;
+			showDialog(7); // confirm overwriting
+		    } else {
+			exportDeck(exportPath);
+		    }
 		}
 	    }
 	});
@@ -1116,9 +1130,54 @@
 			    }).create();
 	    break;
 
+	case 7: // Confirm overwriting an existing file before exporting
+	    dlg = new AlertDialog.Builder(this)
+		    .setTitle(getString(R.string.dialog_title_notice))
+		    .setMessage(overwriteMessage())
+		    .setPositiveButton(getString(android.R.string.ok),
+			    new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+				    dialog.dismiss();
+				    String path = pendingExportPath;
+				    pendingExportPath = null;
+				    // After a restart the pending path is gone; the user then exports again.
+				    if (path != null) {
+					exportDeck(path);
+				    }
+				}
+			    })
+		    .setNegativeButton(getString(android.R.string.cancel),
+			    new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+				    dialog.dismiss();
+				    pendingExportPath = null;
+				}
+			    }).create();
+	    break;
+
 	}
 
 	return dlg;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+	super.onPrepareDialog(id, dialog);
+	// Dialog 7 is built once and reused, so its message is refreshed for the file of each export.
+	if (id == 7) {
+	    ((AlertDialog) dialog).setMessage(overwriteMessage());
+	}
+    }
+
+    /**
+     * Message of dialog 7, naming the file that the pending export would replace.
+     */
+    private String overwriteMessage() {
+	String name = (pendingExportPath != null) ? new File(pendingExportPath).getName()
+		: fileNameEdit.getText().toString();
+	return "[" + name + "] already exists. Overwrite it?";
     }
 
     @Override
@@ -1166,10 +1225,13 @@
 	    }
 	} else {
 	    // In import mode the quick action is anchored at the clicked row; in export mode a click
-	    // only records the file.
+	    // puts the file's name into the name field, so that exporting over it asks first.
 	    selectedFile = file;
 	    if (selectionMode == 1) {
 		quickAction.show(v);
+	    } else if (selectionMode == 0) {
+		fileNameEdit.setText(file.getName());
+		fileNameEdit.setSelection(fileNameEdit.getText().length());
 	    }
 	}
     }
